When the search screen is recreated, for example after a rotation, the last search is forgotten. The results may come back from the loader, but the message above them is built from search text the new fragment no longer has. The on-call filter is chosen again from the clock instead of the user's choice. Changing the filter no longer reruns the search until the user presses search again. The screen should come back as the user left it: same message, same filter, and filter changes should keep rerunning the search they already made.

Today onCreateView treats every view creation as a fresh start. It sets onCallFilter to 0 and searchRequested to 0, and the comment next to them says so. The on-call radio button is then checked or not from the schedule data and the clock. The search text itself lives only in the township and pharmacyName fields, which performSearch fills from the two text fields just before restarting loader 0. Nothing of this is written anywhere when the fragment goes away and comes back as a new instance, so a new instance starts with township and pharmacyName null.

The loader does outlive a configuration change, because the LoaderManager keeps loader 0 with its cursor. initLoader in the new view then hands the existing cursor back to onLoadFinished. onLoadFinished formats the message with pharmacyName and township. Take a search for township "Abobo" with no name and the on-call filter. After a rotation, pharmacyName is null, so the no-name branch is taken. But township is also null, and the plural string is formatted with a null argument, which shows up as the text "null" where the township name should be. The message view itself is only made visible by performSearch, so on a new view it is probably back at its layout default.

The second loss is searchRequested. The radio group listener reruns the search only while it is 1, and it is reset to 0 on every view creation. After a rotation, switching between on-call and all pharmacies changes nothing on screen until the user presses search again, although the results of a search are still displayed.

The third is the filter. On a new view the filter comes from the clock: weekends, an hour of 19 or later, or an hour below 8 preselect on-call. If the user searched all pharmacies at 18:59 and rotates at 19:00, the clock picks on-call for the new view. The radio button's own saved view state probably sets it back afterwards. That fires the listener, but with searchRequested at 0 nothing reruns, and which choice wins depends on platform ordering rather than on the fragment.

The fix is to save the last search with the instance state and read it back in onCreateView. onSaveInstanceState will put township, pharmacyName, onCallFilter and searchRequested into the bundle under private string keys. I save the performSearch snapshots, not the text currently typed. The message and any rerun must describe the search the results came from, and the text fields restore their own contents through the normal view state anyway. I considered writing these values to the SharedPreferences the fragment already uses, but that would make the last search survive leaving the screen for good. That is a different feature, and it would add stored settings other code might start to depend on. The instance-state bundle matches the lifetime I want: it survives recreation, including process death, but not a fresh visit.

In onCreateView a flag records whether a saved state with the filter key is present. If it is, township, pharmacyName and searchRequested are taken from it straight away, before the loader is touched. The filter is handled where the clock decides it today. When restored, the saved value decides whether to preselect on-call. Otherwise the weekend and hour rule runs exactly as before. Both paths share the existing branch that sets onCallFilter to 1 and checks the radio button before the listener is attached, so restoring a filter does not start a search by itself. If the on-call option is unavailable on the new view, because the data is missing or the date is outside the range, that branch is not reached. onCallFilter stays 0 as the else branch comment says, so a saved on-call choice is dropped rather than forced onto a disabled button.

Ordering matters for one case. initLoader creates loader 0 through onCreateLoader when no loader exists yet, and that happens after process death. onCreateLoader reads township, pharmacyName and onCallFilter. Today initLoader sits right after preferences is assigned, before the filter is settled. I move the initLoader call below the on-call block, so a freshly created loader gets the restored filter and text. The comment about preferences being assigned before initLoader still holds and only needs to say the call is further down. Between the old and the new position there are only preference reads and radio setup, with no listener attached yet, so nothing else sees the difference. When the loader already exists, initLoader does not call onCreateLoader at all and simply redelivers the old cursor, which now meets a fragment that knows its township.

The message view is also made visible again when a non-empty township is present, because only performSearch does that today. onLoadFinished fills in the text once the cursor arrives. The same condition also covers a fragment instance that is kept while its view is rebuilt, where township survives on the instance. There the loader also redelivers, so showing the message is right. Form visibility needs nothing new, since onLoadFinished already hides the form card or shows it depending on the count.

With the change, the Abobo on-call search rotates into a view that shows the on-call message with "Abobo" in it. The on-call radio button is checked from the saved value, and switching to all pharmacies reruns performSearch with false, because searchRequested came back as 1. The 18:59 search for all pharmacies comes back with all pharmacies. The saved filter is 0, so the clock's choice of on-call is skipped and the radio group's restored state agrees with the fragment.

One edge case stays as it is. If the user had on-call checked and the option is disabled on the new view, the radio button's own saved checked state may still be applied later. That would fire the listener with the on-call id, probably setting onCallFilter to 1 and, with searchRequested restored, rerunning the search. This comes from view state the fragment does not control, and it can already happen today without the rerun. I leave it alone and keep the fragment's own choice consistent.

A test should recreate the fragment after a search with a township, an empty name and each filter value. It should assert that the message contains the township and never "null", that the on-call radio button's checked state matches the saved filter whatever the clock says, and that a filter change after recreation restarts loader 0. A second case should recreate without any prior search and check that the clock rule and the 0 defaults still apply, and that the message stays hidden.

@@ -106,6 +106,15 @@
      */
     public int searchRequested;
 
+    /**
+     * Keys under which the last search is saved with the instance state, so a recreated view
+     * shows the same message and filter and keeps rerunning the search on filter changes.
+     */
+    private final static String STATE_TOWNSHIP = "state_township";
+    private final static String STATE_PHARMACY_NAME = "state_pharmacy_name";
+    private final static String STATE_ON_CALL_FILTER = "state_on_call_filter";
+    private final static String STATE_SEARCH_REQUESTED = "state_search_requested";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -125,9 +134,19 @@
 
         // Initialize variables
         onCallFilter = 0;
-        // Reset on every view creation, so a recreated view starts with no search requested and
-        // the all-pharmacies filter.
+        // Reset on every view creation, so a new view starts with no search requested and the
+        // all-pharmacies filter, unless a saved state restores the last search below.
         searchRequested = 0;
+
+        // A view recreated from saved state, for example after a rotation, gets back the last
+        // searched text and whether a search was requested; the filter is settled further down.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ON_CALL_FILTER);
+        if (restored) {
+            township = savedInstanceState.getString(STATE_TOWNSHIP);
+            pharmacyName = savedInstanceState.getString(STATE_PHARMACY_NAME);
+            searchRequested = savedInstanceState.getInt(STATE_SEARCH_REQUESTED, 0);
+        }
 
         townshipField = view.findViewById(R.id.township);
         pharmacyNameField = view.findViewById(R.id.pharmacy_name);
@@ -140,10 +159,15 @@
         filterRadioGroup = view.findViewById(R.id.radiogroup);
         onCallRadioButton = view.findViewById(R.id.oncall_radiobutton);
 
-        // Assigned before initLoader, because creating loader 0 calls onCreateLoader, which reads
-        // preferences.
+        // A restored search shows its message again; onLoadFinished fills in the text once
+        // loader 0 delivers its cursor.
+        if (township != null && !township.isEmpty()) {
+            messageText.setVisibility(View.VISIBLE);
+        }
+
+        // Assigned before initLoader further down, because creating loader 0 calls
+        // onCreateLoader, which reads preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        LoaderManager.getInstance(this).initLoader(0, null, this);
 
         boolean subscribed = preferences
                 .getBoolean(getString(R.string.pref_key_subscribed), false);
@@ -166,14 +190,21 @@
             String currentDay = new SimpleDateFormat("E", Locale.US).format(date);
             String currentHour = new SimpleDateFormat("H").format(date);
 
-            // Weekends and 19:00–07:59 preselect on-call. On a Tuesday at hour 20, 20 ≥ 19 gives
-            // on-call; at hour 8 no condition holds and the filter stays on all pharmacies.
-            if (
-                    currentDay.equals("Sat")
-                    || currentDay.equals("Sun")
-                    || Integer.valueOf(currentHour) >= 19
-                    || Integer.valueOf(currentHour) < 8
-            ) {
+            boolean preselectOnCall;
+            if (restored) {
+                // A restored view keeps the saved filter instead of the clock's choice, so a
+                // recreation at hour 19 does not switch the filter the user had.
+                preselectOnCall = savedInstanceState.getInt(STATE_ON_CALL_FILTER, 0) == 1;
+            } else {
+                // Weekends and 19:00–07:59 preselect on-call. On a Tuesday at hour 20, 20 ≥ 19
+                // gives on-call; at hour 8 no condition holds and the filter stays on all
+                // pharmacies.
+                preselectOnCall = currentDay.equals("Sat")
+                        || currentDay.equals("Sun")
+                        || Integer.valueOf(currentHour) >= 19
+                        || Integer.valueOf(currentHour) < 8;
+            }
+            if (preselectOnCall) {
                 onCallFilter = 1;
                 // Checked before the radio group listener is attached below, so this does not
                 // start a search.
@@ -186,6 +217,10 @@
             view.findViewById(R.id.uptodate)
                     .setVisibility(View.VISIBLE);
         }
+
+        // Started only once the filter is settled, because creating loader 0 calls
+        // onCreateLoader, which reads onCallFilter as well as the restored search text.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
 
         String previousLatitude = preferences.getString(getString(R.string.pref_key_lat), "");
         String previousLongitude = preferences.getString(getString(R.string.pref_key_lng), "");
@@ -406,6 +441,17 @@
         onCallListener = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the performSearch snapshots rather than the typed text, so a recreated view
+        // describes and reruns the search the displayed results came from.
+        outState.putString(STATE_TOWNSHIP, township);
+        outState.putString(STATE_PHARMACY_NAME, pharmacyName);
+        outState.putInt(STATE_ON_CALL_FILTER, onCallFilter);
+        outState.putInt(STATE_SEARCH_REQUESTED, searchRequested);
+    }
+
     public interface OnSearchPharmacyListener {
         void onTownshipSelected(String query);
         void onPharmacySelected(Uri uri);
